The calendar screen's setup repeats itself. The header text is assembled separately in several spots, the opening month is worked out once and then parsed back and written again behind a null check that can never fail, the neighbouring-month tap test compares the same two months four times with the operands swapped, and the four paging buttons each carry their own near-identical wiring. Tidy this so each rule is stated once and is easier to change safely. The header, default day, tap behaviour, paging and returned date must all stay exactly as they are.

The setup of this screen does a small number of things, but it says most of them more than once. The header text, a year followed by 年 and a month followed by 月, is concatenated in four statements: one in each branch that picks the opening month, one in the block right after, and one in the listener that follows month changes. Anyone who wants to alter that text has to find all four and keep them in step.

The first two of those statements do no lasting work. Whichever branch runs, date is assigned a concatenated string, so it cannot be null when the following check asks about it. The guarded block therefore always runs, and it sets the header again from the parsed year and month. What the branches wrote to the TextView is overwritten before the method gets any further, so those writes only suggest a difference between the branches that never reaches the user.

Take an intent that carries "2017" and "07", with the calendar reporting day 15. Today the else branch sets the header to 2017年07月, opens the month, and builds date as 2017-07-15. The next block parses 2017 and 7 out of that text and sets the header to 2017年7月. With the branch write gone, the header is set once, straight to 2017年7月, and date is still 2017-07-15, leading zero included.

That leading zero is why I keep building date from lyear and lmounth as text. It would be tempting to parse both into integers first and assemble everything from them, but then the same input would give 2017-7-15. The confirm button probably hands that string back untouched, and setCalendarDayBgColor receives it as well, so a tidier string would be a visible change. The header and showCalendar are the only things that should see the parsed numbers.

I also leave the order inside the else branch alone: the month is opened first and the day is read afterwards. Merging the two branches into one common path would mean choosing a single order for both, and the empty case reads the day before showCalendar has been called at all. Whether getCalendarDay depends on the month being shown would have to be checked in KCalendar, and a refactor should not rest on that. The second showCalendar call stays for the same reason.

With the null check gone, the initial assignment of null to date has no purpose either, because both branches assign it before anything reads it. Dropping the check also moves year and month out to the level of the method. The listeners below declare variables or parameters with those names, but they are anonymous classes rather than lambdas, so their methods may legally shadow the outer locals.

Extracting the month from year-month-day text is the other repeated expression. The same substring between the first and last dash appears once for date and once for dateFormat in the tap handler. I give it a small private static method, monthOf, and put the header format in another, formatMonthTitle. The year is extracted in only one place, so it stays inline; a third helper would add a name without removing any repetition.

The tap handler is the hardest part to read. It calls getCalendarMonth up to four times and tests the difference in one direction for going back and in the opposite direction for going forward. As a result -11 appears in both conditions with opposite meanings, and the comment has to work through the arithmetic twice. A single difference, tapped month minus shown month, gives each case its own value.

The mapping has to be exact. Shown minus tapped equal to 1 becomes -1, and shown minus tapped equal to -11 becomes 11; both go back. Tapped minus shown equal to 1 or -11 keeps its sign, and both go forward. With January shown and 2016-12-31 tapped, the present code computes 1 - 12 = -11 in the first condition and calls lastMonth; the new code computes 12 - 1 = 11 and calls lastMonth too. With December shown and a January day tapped, both versions arrive at -11 and call nextMonth.

Any other difference still falls through to selection, as it does now. A day in the shown month gives 0, clears the backgrounds, highlights the day and stores dateFormat. I deliberately do not turn the test into a sign check, even though that would be shorter, because a difference such as 3 would then start paging instead of selecting. The comment above the test describes the old subtraction, so it has to be rewritten along with it.

The paging buttons are four copies of the same shape: look up a RelativeLayout, attach a new listener, call one method on the calendar. The names do not help, since the two year buttons are held in variables called popupwindow_calendar_last_month2 and popupwindow_calendar_next_month2. One listener that compares the clicked view's id and calls lastMonth, nextMonth, lastYear or nextYear puts the whole mapping in one place. Each view was found by that very id, so getId returns what the comparison expects.

I considered a helper that takes a button id and a Runnable, but without lambdas every caller would still need an anonymous class and most of the bulk would return. A switch on the id would also read well, yet resource ids are not guaranteed to be compile-time constants in every Android build setup, so an if chain is the safer form. Since setOnClickListener is available on any View, the RelativeLayout casts serve no purpose, and the import goes with them.

The date-changed listener keeps its job and simply uses the shared format. It is attached after the opening month has been shown, and that ordering does not move, so it starts hearing about month changes at the same point as before. Both the initial header and every later one then come from the same method, which is the main gain for anyone adjusting the text.

A test worth having should pin the results rather than the structure. It should open with empty year and month text and with "2017" and "07", checking the header and the returned date each time. It should tap from January to December, from December to January, to an adjacent month within a year, and to a day in the shown month, confirming that only the last changes date. Finally, it should press each of the four buttons and check that the matching calendar method runs, because a swapped id is the likeliest slip here.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalmevio.chowglorious.R;
@@ -93,30 +92,23 @@
 
         final TextView popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
         final KCalendar calendar = (KCalendar) findViewById(R.id.popupwindow_calendar);
-        date = null;
         // An empty year or month opens the calendar's own current month; otherwise the passed
         // month is shown. Both branches preselect the calendar's current day number, so date is
         // never null after this.
         if (lyear.equals("") || lmounth.equals("")) {
-            popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
             date = calendar.getCalendarYear() + "-" + calendar.getCalendarMonth() + "-" + calendar.getCalendarDay();
         } else {
-
-            popupwindow_calendar_month.setText(lyear + "年" + lmounth + "月");
             calendar.showCalendar(Integer.parseInt(lyear), Integer.parseInt(lmounth));
             date = lyear + "-" + lmounth + "-" + calendar.getCalendarDay();
         }
 
-
-        if (date != null) {
-            // Year is the text before the first dash and month is the text between the first and
-            // last dash. So a date with month 7 re-shows month 7 and highlights that day.
-            int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            popupwindow_calendar_month.setText(year + "年" + month + "月");
-            calendar.showCalendar(year, month);
-            calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-        }
+        // The header and the shown month both follow from date, whichever branch set it. Year is
+        // the text before the first dash.
+        int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+        int month = monthOf(date);
+        popupwindow_calendar_month.setText(formatMonthTitle(year, month));
+        calendar.showCalendar(year, month);
+        calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 
 
         calendar.addMarks(new ArrayList<String>(), 0);
@@ -124,17 +116,13 @@
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
                 // Taps on a day of the neighbouring month page the calendar instead of selecting
-                // it. A difference of 1, or -11 across a year boundary, picks the direction.
-                // Calendar month 1 and tapped month 12 give 1 - 12 = -11, so lastMonth runs.
-                // Calendar month 12 and tapped month 1 give 1 - 12 = -11 in the second test, so
-                // nextMonth runs.
-                if (calendar.getCalendarMonth() - month == 1 //跨年跳转
-                        || calendar.getCalendarMonth() - month == -11) {
+                // it. The difference is tapped month minus shown month: -1, or 12 - 1 = 11 across
+                // a year boundary, goes back; 1, or 1 - 12 = -11, goes forward.
+                int difference = monthOf(dateFormat) - calendar.getCalendarMonth();
+                if (difference == -1 || difference == 11) {
                     calendar.lastMonth();
-                } else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
-                        || month - calendar.getCalendarMonth() == -11) {
+                } else if (difference == 1 || difference == -11) {
                     calendar.nextMonth();
                 } else {
                     // Clearing every background first keeps only the newly tapped day highlighted.
@@ -153,47 +141,30 @@
             public void onCalendarDateChanged(int year, int month) {
                 // Keeps the header text in step whenever the shown month changes, whether through
                 // the paging buttons or a neighbouring-month tap.
-                popupwindow_calendar_month.setText(year + "年" + month + "月");
-            }
-        });
-
-        //上月监听按钮
-        RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_month);
-
-        popupwindow_calendar_last_month.setOnClickListener(new View.OnClickListener() {
+                popupwindow_calendar_month.setText(formatMonthTitle(year, month));
+            }
+        });
+
+        //上月、下月、去年、明年按钮共用一个监听
+        View.OnClickListener pagingListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                calendar.lastMonth();
-            }
-        });
-
-        //下月监听按钮
-        RelativeLayout popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
-        popupwindow_calendar_next_month.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                calendar.nextMonth();
-            }
-        });
-
-        //去年监听按钮
-        RelativeLayout popupwindow_calendar_last_month2 = (RelativeLayout) findViewById(R.id.popupwindow_calendar_last_year);
-
-        popupwindow_calendar_last_month2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                calendar.lastYear();
-            }
-        });
-
-        //明年监听按钮
-        RelativeLayout popupwindow_calendar_next_month2 = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_year);
-        popupwindow_calendar_next_month2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                calendar.nextYear();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.popupwindow_calendar_last_month) {
+                    calendar.lastMonth();
+                } else if (id == R.id.popupwindow_calendar_next_month) {
+                    calendar.nextMonth();
+                } else if (id == R.id.popupwindow_calendar_last_year) {
+                    calendar.lastYear();
+                } else if (id == R.id.popupwindow_calendar_next_year) {
+                    calendar.nextYear();
+                }
+            }
+        };
+        findViewById(R.id.popupwindow_calendar_last_month).setOnClickListener(pagingListener);
+        findViewById(R.id.popupwindow_calendar_next_month).setOnClickListener(pagingListener);
+        findViewById(R.id.popupwindow_calendar_last_year).setOnClickListener(pagingListener);
+        findViewById(R.id.popupwindow_calendar_next_year).setOnClickListener(pagingListener);
     }
 
     private void initView() {
@@ -220,4 +191,18 @@
         name = getIntent().getStringExtra("name");
     }
 
+    /**
+     * Header text for a month, such as 2017年7月.
+     */
+    private static String formatMonthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Month number of year-month-day text, read between the first and last dash, so 07 gives 7.
+     */
+    private static int monthOf(String ymd) {
+        return Integer.parseInt(ymd.substring(ymd.indexOf("-") + 1, ymd.lastIndexOf("-")));
+    }
+
 }
